Once a stroke is closed, its control points are fixed: closing takes every fourth drawn point, and the user can only drag what that happened to produce. Sparse stretches cannot be refined and surplus points cannot be dropped. Let callers add a control point where a touch meets the outline (insertControlPoint, returning its index or -1) and delete one (removeControlPoint, with canRemoveControlPoint to ask first), never going below three. Adding should leave the outline roughly where it is. As points can now sit close together, findControlPoint should pick the nearest one in reach, not the first.

Closing a stroke turns every fourth drawn point into a control point, and from then on the only editing operation is movePoint. The number of handles is therefore an accident of how the finger travelled. A quick sweep probably leaves a long stretch with nothing to grab, while a slow corner gets several handles nobody needs. What is missing is a way to change the set of control points, not just their positions.

Adding needs three answers: whether the touch is on the outline at all, where exactly the new point goes, and between which two existing points it belongs. The third is the hard one, because the order of controlPoints is the order in which the shape runs through them. A point placed at the wrong index would fold the outline over itself.

The simplest way to choose the index is to take the straight line between each pair of neighbours and pick the closest. I decide against it. The shape is a SmoothPath, so its segments bulge away from those chords, and on a strongly curved piece a touch on the visible line can be nearer to some other chord. The user aims at the curve, so the curve is what I should measure.

PathMeasure is already imported here, so I walk the draw path with it and take samples at even distances. Using the draw path rather than the raw path keeps everything in display coordinates, the space in which the touch arrives and in which touchRadius is meant. The zoom of the matrix then needs no separate handling, and only the finished point is mapped back with toPathPoint.

The sampling distance follows touchRadius, which is eight times the density. At density 2 that is 16, and with four samples per radius they are at most 4 pixels apart. An outline 400 pixels long gives 100 samples; one of 410 gives 103, because the count is rounded up and the step is then the length divided by that count. That is fine enough for a finger and still cheap for a single tap.

To find the index I walk the control points in order along those samples, each search beginning where the previous point was found. The first sample within one step of a point is accepted and then followed while the distance still shrinks. This matters for an outline that crosses itself: a plain nearest search could place a control point on the wrong branch, and every later comparison would be off. If the curve does not pass through a point, the nearest remaining sample is used instead, so the walk always yields an answer.

Take an outline of 100 samples whose four control points lie at samples 0, 25, 50 and 75. Today a touch by sample 37 has no operation that could add anything there. With the new lines the walk passes 0 and 25, finds 50 beyond the touch, and returns index 2, between the second and third points. A touch by sample 90 passes all four and returns 4, so the point is appended, which on a closed shape means between the last and the first.

The new point goes onto the nearest sample, not under the finger and not through the snapper. A touch may be up to touchRadius times the zoom away from the line, and placing the point there would jerk the outline merely because someone asked for a handle. On the line, the shape probably changes only a little, since its smoothing depends on the neighbours. The user can then drag, and movePoint snaps at that moment as it does now.

Two points almost on top of each other would be a poor result: a segment of nearly no length, and two handles one cannot tell apart. So I check the chosen spot with findControlPoint and return -1 if an existing point is in reach of it. I check the spot on the outline, not the touch, because a touch slightly beside the line can miss a handle and still project right onto it.

Removal is simpler but needs a floor. With two points there is no area left to speak of, so three is the minimum and canRemoveControlPoint states that rule for a caller that wants to disable a button. An open stroke or an index outside the list gives false and changes nothing. A shape that already has three or fewer points when it is closed stays usable; it just cannot lose any more.

Both operations have to replace the shape object. updateShape creates it only when shape is null and otherwise reuses it, and a reused one learns of a moved point through clearAround with an index. It probably keeps something per point, which would no longer line up once the list grows or shrinks. Setting shape to null first makes updateShape build a new one from the current list. I route close through the same helper, since it also refills the list; on a first close there is normally no shape yet, so nothing differs there. A clone gets no shape from its source, so editing a copy is safe.

findControlPoint has to improve along with this. It returns the first control point inside the box around the touch, which is harmless only while the points are far apart. Take points 2 and 3 at (100, 100) and (110, 100) with an identity matrix, and a touch at (107, 100) whose box reaches 8 to each side. Both are inside, so the present loop returns 2, although 3 is only 3 pixels away and 2 is 7 away. The new loop returns 3. The box itself is unchanged, so a touch that reaches one point or none gets the same answer as before, and on a tie the lower index still wins.

ClayView keeps the result of findControlPoint as its drag index and passes it to movePoint, which is why insertControlPoint returns an index too: a tap that adds a point can turn into a drag of that point at once. The price is that indices after an insertion or removal shift, and movePoint makes no bounds check. I say so in its comment rather than silently ignoring a bad index, because that would hide a caller that forgot to let go.

A test should close a stroke with enough points, insert near the middle of a segment, and check that the count grows by one, that the returned index lies between the right neighbours and that the other points have not moved. It should also cover a touch far from the outline, a touch beside an existing handle, an open stroke, a segment that runs from the last point to the first, removal down to three and the refusal after that. The two overlapping handles above make a good case for findControlPoint. I would repeat one insertion under a scaled matrix, since the way back to path space is easy to get wrong. It still has to be checked that the test environment measures paths for real.

@@ -4,7 +4,8 @@
  * while the draw path holds that raw path mapped back for rendering. Open strokes are drawn as
  * quadratic curves through the stored points. Closing a stroke turns every fourth point into
  * control points of a smooth shape, and each control point can then be dragged and optionally
- * snapped.
+ * snapped. On a closed stroke control points can also be inserted where a touch meets the outline,
+ * and removed as long as three are left.
  */
 package io.dorrolor.stickery.Views.ClayView.view;
 
@@ -21,6 +22,9 @@
 import io.dorrolor.stickery.Views.bezier.PointOpsKt;
 import io.dorrolor.stickery.Views.bezier.SmoothPath;
 import io.dorrolor.stickery.Views.seam.SeamCarver;
+
+import kotlin.math.ceil;
+import kotlin.math.hypot;
 
 internal class ClayStroke(
     private val context: Context,
@@ -39,7 +43,8 @@
     /**
      * Eight density-independent pixels in screen pixels, e.g. 16 at density 2; it is the
      * display-space hit radius and, divided by the matrix scale, the minimum spacing between
-     * snapped points.
+     * snapped points. It also sets how densely a closed outline is sampled when a control point is
+     * inserted.
      */
     private val touchRadius: Float = 8 * context.resources.displayMetrics.density
 
@@ -121,6 +126,60 @@
         }
     }
 
+    /**
+     * Replaces the shape after control points were added or removed. A shape that is kept only
+     * learns of single moved points, through clearAround, so it must not outlive a change in their
+     * number.
+     */
+    private fun rebuildShape() {
+        shape = null
+        updateShape()
+    }
+
+    /**
+     * Samples the first contour of the draw path at even distances, in display coordinates.
+     * Returns null when the contour has no length.
+     */
+    private fun sampleOutline(): Outline? {
+        val measure = PathMeasure(drawPath, true)
+        val length = measure.length
+        if (length <= 0F) return null
+
+        // With touchRadius 16 the samples are at most 4 apart, so a length of 410 gives 103.
+        val count = ceil(length * SAMPLES_PER_RADIUS / touchRadius).toInt()
+        val step = length / count
+
+        val xs = FloatArray(count)
+        val ys = FloatArray(count)
+        val position = FloatArray(2)
+        for (i in 0 until count) {
+            measure.getPosTan(i * step, position, null)
+            xs[i] = position[0]
+            ys[i] = position[1]
+        }
+
+        return Outline(xs, ys, step)
+    }
+
+    /**
+     * Finds the index in controlPoints at which a point lying on the given outline sample keeps the
+     * order of the shape.
+     */
+    private fun insertionIndex(outline: Outline, sample: Int): Int {
+        var position = 0
+
+        for (i in controlPoints.indices) {
+            val p = toDisplayPoint(controlPoints[i].x, controlPoints[i].y)
+            // Each search starts at the previous control point, so an outline that crosses itself
+            // does not send a point to the wrong branch.
+            position = outline.locate(p.x, p.y, position)
+            if (position > sample) return i
+        }
+
+        // Past the last control point: the sample is on the piece that leads back to the first.
+        return controlPoints.size
+    }
+
     private fun toPathPoint(x: Float, y: Float): PointF {
         val floats = toPathFloats(x, y)
         return PointF(floats[0], floats[1])
@@ -218,8 +277,8 @@
         if (closed) {
 
             if (shape == null) {
-                // Created once from the live controlPoints list; later calls only rebuild the same
-                // shape.
+                // Created from the live controlPoints list; later calls only rebuild the same
+                // shape, until rebuildShape drops it because the number of points changed.
                 shape = SmoothPath(controlPoints, closed, 0.8F, true)
             }
 
@@ -239,7 +298,8 @@
     fun movePoint(index: Int, x: Float, y: Float) {
         if (!closed) return
 
-        // index must be valid in controlPoints; no bounds check is made.
+        // index must be valid in controlPoints; no bounds check is made. Inserting or removing a
+        // control point shifts the indices behind it, so a caller must not hold on to an old one.
         val point = toPathPoint(x, y)
 
         snapper?.let { f ->
@@ -254,9 +314,55 @@
         updateShape()
     }
 
+    /**
+     * Adds a control point to a closed stroke where the touch meets its outline.
+     *
+     * The point is placed on the outline itself and is not snapped, so the shape stays roughly as
+     * it is until the point is dragged.
+     *
+     * @param point the touch in display coordinates
+     * @param nZoom factor applied to the hit radius, as in findControlPoint
+     * @return the index of the new control point, or -1 if the stroke is open, the outline is out
+     * of reach or another control point is already there
+     */
+    fun insertControlPoint(point: PointF, nZoom: Float): Int {
+        if (!closed) return -1
+
+        val outline = sampleOutline() ?: return -1
+        val sample = outline.nearestTo(point.x, point.y)
+        if (outline.distanceTo(sample, point.x, point.y) > touchRadius * nZoom) return -1
+
+        // The spot on the outline is checked, not the touch: a touch beside the line can miss a
+        // control point and still land right on it.
+        val target = outline.pointAt(sample)
+        if (findControlPoint(target, nZoom) != -1) return -1
+
+        val index = insertionIndex(outline, sample)
+        controlPoints.add(index, toPathPoint(target.x, target.y))
+        rebuildShape()
+
+        return index
+    }
+
+    /**
+     * Removes a control point from a closed stroke and closes the gap between its neighbours.
+     *
+     * @return false, with nothing changed, if the stroke is open, the index is not that of a
+     * control point or too few points would be left
+     */
+    fun removeControlPoint(index: Int): Boolean {
+        if (!canRemoveControlPoint() || index !in controlPoints.indices) return false
+
+        controlPoints.removeAt(index)
+        rebuildShape()
+
+        return true
+    }
+
     public override fun clone(): ClayStroke {
         // The snapper is not carried over; the points are copied, so moving one stroke's points
-        // leaves the other's alone.
+        // leaves the other's alone. The shape stays behind too, as it reads this stroke's control
+        // points; the copy creates its own in updateShape.
         return ClayStroke(context, displayMatrix).also {
             it.rawPath.set(rawPath)
             it.drawPath.set(drawPath)
@@ -284,7 +390,7 @@
 
         // closed must be set first, because updateControlPoints returns early on an open stroke.
         updateControlPoints()
-        updateShape()
+        rebuildShape()
     }
 
     fun findControlPoint(point: PointF, nZoom: Float): Int {
@@ -297,13 +403,24 @@
         // transformed rectangle.
         inverseMatrix.mapRect(rect)
 
+        // Several control points can be in reach, so the nearest one wins: with a box of 8 to each
+        // side, a touch at (107,100) prefers (110,100) to (100,100). On a tie the lower index wins.
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
         for (i in controlPoints.indices) {
-            controlPoints[i].let { p ->
-                if (rect.contains(p.x, p.y)) return i
-            }
-        }
-
-        return -1
+            val p = controlPoints[i]
+            if (!rect.contains(p.x, p.y)) continue
+
+            // Compared in display space, where the touch was made.
+            val (x, y) = mapToDisplay(p.x, p.y)
+            val distance = hypot(x - point.x, y - point.y)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
     }
 
     fun hitTest(point: PointF, nZoom: Float): HitTarget {
@@ -334,6 +451,10 @@
     fun getPointCount() = points.size
     fun getStartPoint() = startPoint?.let { p -> toDisplayPoint(p.x , p.y) }
 
+    /**
+     * True while a closed stroke has more control points than the three it must keep.
+     */
+    fun canRemoveControlPoint() = closed && controlPoints.size > MIN_CONTROL_POINTS
     fun isClosed() = closed
     fun isEmpty() = rawPath.isEmpty && points.isEmpty()
 
@@ -342,6 +463,65 @@
         setMatrix(displayMatrix)
     }
 
+    /**
+     * Evenly spaced samples along a closed outline, in drawing order and display coordinates.
+     */
+    private class Outline(
+        private val xs: FloatArray,
+        private val ys: FloatArray,
+        private val step: Float
+    ) {
+        fun pointAt(sample: Int) = PointF(xs[sample], ys[sample])
+
+        fun distanceTo(sample: Int, x: Float, y: Float): Float {
+            return hypot(xs[sample] - x, ys[sample] - y)
+        }
+
+        // The nearest sample at or after from; the earliest one wins a tie.
+        fun nearestTo(x: Float, y: Float, from: Int = 0): Int {
+            var nearest = from
+            var nearestDistance = distanceTo(from, x, y)
+            for (i in from + 1 until xs.size) {
+                val distance = distanceTo(i, x, y)
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+
+            return nearest
+        }
+
+        /**
+         * Finds where the outline first passes through a point, searching from the given sample on.
+         * If it never comes within one step of the point, the nearest remaining sample is taken.
+         */
+        fun locate(x: Float, y: Float, from: Int): Int {
+            for (i in from until xs.size) {
+                if (distanceTo(i, x, y) > step) continue
+
+                // The first sample in reach can lie just before the point, so follow the outline
+                // while it still gets closer.
+                var closest = i
+                while (closest + 1 < xs.size
+                    && distanceTo(closest + 1, x, y) < distanceTo(closest, x, y)) {
+                    closest++
+                }
+                return closest
+            }
+
+            return nearestTo(x, y, from)
+        }
+    }
+
+    private companion object {
+        // Fewer control points than this no longer enclose an area.
+        const val MIN_CONTROL_POINTS = 3
+
+        // Outline samples per touch radius.
+        const val SAMPLES_PER_RADIUS = 4
+    }
+
     enum class HitTarget {
         START_POINT, END_POINT, NONE
     }
